The test base assumes one robot link per test. When a test reconnects and accepts a second time, the earlier socket is forgotten: teardown closes only the latest one, so the first link outlives the test. The robot side also has no way to check how a conversation ends. A test cannot confirm that the app hung up on a link, including an earlier one, or that it sent nothing beyond the lines expected, because extra lines pass unnoticed. Tests should be able to check both, and every link a test accepts should be closed at the end.

Today acceptPeer accepts the app's connection and assigns the result to the single field peer, then builds fromApp and toApp over that socket. stopApp closes peer if it is non-null and then the server. That holds up as long as a test connects once. The header comment promises that "no link or port outlives a test", and for a single link it keeps that promise.

Reconnecting breaks it. One known test connects, opens drawer row 9, waits until activity.mTcpClient.socket.isClosed(), and then calls acceptPeer again. The second call overwrites peer and fromApp. The first accepted socket is no longer referenced anywhere in the base class, and stopApp never closes it. Its reader is gone as well, so the test cannot ask what happened on that first link. The app closing its own socket does not close the peer's end, so the robot-side socket stays open until garbage collection, if it is ever closed at all.

The second gap is in how assertions end. assertReceived reads exactly as many lines as it is given and compares them in order. It cannot tell "the app sent these lines" apart from "the app sent these lines and then three more". When it reads a null, it says only that the expected text did not match. There is no way to say "and then nothing" or "and then the app closed the link". For a client whose whole job is a line protocol to a robot, a stray duplicate command, or a link that is never torn down, is exactly the kind of fault a test should catch.

I want the robot side of the base to handle more than one link and to be able to check how each one ends. I will keep every link acceptPeer takes, with its reader, in two lists in acceptance order: peers and readers. The existing peer, fromApp and toApp fields stay and always refer to the newest link. That way every current test, which only ever touches the newest link, reads and writes exactly as it does now. On top of that I will add two checks. assertSilent waits a given time and fails if any line arrives or if the link closes. assertHungUp expects end of stream on a link without an unread line in front of it, either the current one or one chosen by its number.

I considered the simpler fix of having acceptPeer close the previous peer before accepting a new one. That does fix the leak, but it throws away the very thing a reconnect test wants to look at: whether the app really hung up on the old link. Closing it ourselves would also make any later read on it throw, so the old link could not be inspected. Keeping the old links open and readable until teardown fixes the leak and allows the new check as well.

For teardown, stopApp loops over peers and closes each one. It does this inside a try whose finally closes the server, so a failure closing one socket still releases the port. The old `if (peer != null) peer.close()` goes away, because peer is always an element of peers once acceptPeer has run. A test that never connects, such as one that refuses an empty field, leaves the list empty, and the loop does nothing. The header comment's "closes both sockets" becomes false, so I add a sentence saying that the server and every accepted socket are closed, even when a test reconnects.

assertSilent has to wait briefly and then treat a timeout as success. The peer's read timeout is 5000 ms, so the method sets the socket's timeout to the requested milliseconds, calls fromApp.readLine(), and restores 5000 in a finally. A SocketTimeoutException means nothing came, and the method returns. A non-null line fails with "unexpected line: " plus the line. A null fails with "app closed the link", because silence and hanging up are different outcomes and I don't want the first check to quietly accept the second.

The argument is an int, not a long, because setSoTimeout takes an int. I also assert that it is positive, because a timeout of 0 means "wait forever" to a socket, and that would hang a test instead of failing it. A timeout on a socket read leaves the socket usable, so the reader can be used again afterwards. Because nothing arrived, no partial line is lost inside the BufferedReader.

assertHungUp(int link) reads one line from readers.get(link). With the usual 5 s timeout, three results are possible. A null means the app closed the link with nothing left unread, and the check passes. A line means the app did send something the test never read, and assertNull fails with "unread line on link N". A SocketTimeoutException means the app kept the link open. I turn that into an AssertionError saying so, with the exception as its cause, so it reads as a failed check and not an I/O error. The no-argument form checks the newest link. Before indexing, it asserts that at least one link was accepted, so that a misuse gets a clear message and not an index of -1.

I am deliberately strict about unread lines. I could have drained the old link until end of stream, but that would hide lines the test never accounted for, and this change should only sharpen checks. A test that expects more lines before the close reads them with assertReceived first, and that still works on the newest link because fromApp is the same object stored in readers.

Two examples under the old and new lines. In the reconnect flow described above, the present code ends the test with one server and two accepted sockets, and stopApp closes the server and only the second socket. With the change, peers holds two sockets and stopApp closes both before the server. The test can also call assertHungUp(0) after the second acceptPeer. If the app really closed its first socket, readers.get(0).readLine() returns null and the check passes. If it left the link open, the read times out after 5 s and the test fails with "app kept link 0 open".

Second example: say the app sent "GPIOOUT:3:0" and then, by mistake, "GPIOOUT:3:1". Today assertReceived("GPIOOUT:3:0") passes and the second line is never looked at. With assertReceived("GPIOOUT:3:0") followed by assertSilent(200), the second call reads "GPIOOUT:3:1" within 200 ms and fails with "unexpected line: GPIOOUT:3:1". If nothing follows, the read times out, the method returns, and the socket's timeout is back at 5000 for whatever the test reads next.

Other edge cases. Nothing I add touches the app side, mTcpClient, the looper or the thread joining in acceptPeer, so connect() keeps its behaviour. The lists are final fields created per test instance, and JUnit makes a fresh instance for each test, so nothing carries over between tests. If a test closes a peer socket itself and later calls assertHungUp on it, the read throws a SocketException. That is a misuse, and surfacing it as an error is fine.

The imports need SocketTimeoutException, ArrayList and List, and the static assertNull and fail. The class javadoc and the header comment should both mention the new end-of-link checks and the fuller teardown. The tests that use these helpers should pin down that an old link reads as closed after a reconnect, that a stray line after the expected ones fails assertSilent, and that a test which reconnects leaves no socket open.

@@ -4,13 +4,17 @@
  * app's socket and waits for the activity's connecting thread. The peer's streams let a test read
  * what the app sent and write replies. Work posted to the main thread is run by idling its looper
  * through these helpers, and stopApp stops the client and closes both sockets so no link or port
- * outlives a test.
+ * outlives a test. Every socket acceptPeer takes is kept, so stopApp closes the server and all of
+ * them, even in a test that reconnects, and assertSilent and assertHungUp can check how the app
+ * ends what it sends on the current link or an earlier one.
  */
 package com.dormevel.iot.gpio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,14 +42,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as the launcher does, with a loopback ServerSocket as the robot: connect()
  * types its address on the connection screen, and the peer reads the app's lines (fromApp) and
- * writes lines to it (toApp).
+ * writes lines to it (toApp). assertSilent and assertHungUp check that nothing more follows or
+ * that the app closed a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +64,9 @@
     protected Socket peer;
     protected BufferedReader fromApp;
     protected PrintWriter toApp;
+    /** Every link accepted so far, oldest first; peer and fromApp are always the last ones. */
+    protected final List<Socket> peers = new ArrayList<>();
+    protected final List<BufferedReader> readers = new ArrayList<>();
 
     @Before
     public void startApp() throws IOException {
@@ -75,10 +86,15 @@
         if (activity.mTcpClient != null) {
             activity.mTcpClient.stopClient();
         }
-        if (peer != null) {
-            peer.close();
-        }
-        server.close();
+        // Every link the test accepted is closed, not only the latest, so a test that reconnects
+        // leaves no earlier socket open; the server is closed even when one of them fails to.
+        try {
+            for (Socket link : peers) {
+                link.close();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     protected Fragment screen() {
@@ -129,6 +145,10 @@
         fromApp = new BufferedReader(new InputStreamReader(peer.getInputStream(), UTF_8));
         // Autoflush is on, so each println reaches the app at once.
         toApp = new PrintWriter(new OutputStreamWriter(peer.getOutputStream(), UTF_8), true);
+        // Earlier links stay open and readable through their number, so a test can still check
+        // that the app hung up on them; stopApp closes them all.
+        peers.add(peer);
+        readers.add(fromApp);
         // Any thread other than this one that has a frame from a MainActivity inner or anonymous
         // class is joined for up to 5 s; one matching frame is enough, and break moves on to the
         // next thread.
@@ -158,6 +178,51 @@
         }
     }
 
+    /**
+     * Checks that the app sends nothing on the current link for the given time and keeps it open,
+     * so a test can pin down that no line follows the ones it expected.
+     */
+    protected void assertSilent(int millis) throws IOException {
+        // A timeout of 0 would mean waiting forever.
+        assertTrue("millis must be positive", millis > 0);
+        // A read timeout leaves the socket usable, so the shorter timeout only holds for this
+        // check and the usual 5 s comes back afterwards.
+        peer.setSoTimeout(millis);
+        String line;
+        try {
+            line = fromApp.readLine();
+        } catch (SocketTimeoutException quiet) {
+            return;
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+        if (line == null) {
+            fail("app closed the link");
+        }
+        fail("unexpected line: " + line);
+    }
+
+    /** Checks that the app closed the current link, with no unread line left on it. */
+    protected void assertHungUp() throws IOException {
+        assertTrue("no link accepted", !peers.isEmpty());
+        assertHungUp(peers.size() - 1);
+    }
+
+    /**
+     * Checks that the app closed the link with the given number, counted from 0 in the order
+     * acceptPeer took them, with no unread line left on it.
+     */
+    protected void assertHungUp(int link) throws IOException {
+        String line;
+        try {
+            line = readers.get(link).readLine();
+        } catch (SocketTimeoutException open) {
+            // The peer's 5 s timeout passed without the app closing its end.
+            throw new AssertionError("app kept link " + link + " open", open);
+        }
+        assertNull("unread line on link " + link, line);
+    }
+
     protected void touch(View view, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
